Unbinding the person screen does nothing at the moment. After the unbinder is called, the activity still holds its toolbar, header image, list, bottom bar, main button and ticker. The main button, the ticker and the ticker close button also keep debounced click listeners that call back into the activity. So the binding keeps the whole view tree reachable from the activity and the activity reachable from its views.

Unbinding should really release what binding set up: the bound fields should be cleared and the click listeners detached. Calling unbind more than once should stay harmless, as it is today.

The constructor does all the work of this binding. It looks up each required view under the source view, casts it where needed and, for every view but the ticker close button, assigns it to a field on the target activity: collapsingToolbarLayout, toolbar, toolbarBgView, recyclerView, bottomBar, mainBtn and tickerView. Along the way it attaches three DebouncingOnClickListener subclasses. Each is an anonymous class that captures the final target parameter and forwards to mainBtnClick, onCompleteInfoTickerClick or onTickerCloseBtnClick. The unbind method has an empty body, and its doc comment says outright that the fields and listeners stay in place.

That is the weakness. Unbinder exists so the activity can drop its view references when it is torn down, and this implementation ignores that contract. The listeners are the worse half. Each anonymous listener holds the activity, and each view holds its listener. Even if the activity nulls out the Unbinder, nothing the binding created is undone. The binding object also keeps no record of what it bound, so unbind has nothing to work with.

My plan is to have the binding remember what it needs. I add a private target field, set at the top of the constructor, plus three private View fields: mainBtnView, tickerClickView and tickerCloseBtnView. Each is assigned just before its view's listener is attached. The close button matters most here, because it has no field on the activity. Without its own reference on the binding, unbind could never reach it to remove its listener. The comment on that lookup says the view has no field. I reword it to say there is no field on the target, since the binding now keeps one.

unbind then takes the target into a local and clears this.target. It sets each of the seven activity fields back to null, and for each of the three click views calls setOnClickListener(null) and drops the reference. I considered reading the views back from target.mainBtn and target.tickerView instead of storing copies. That fails for the close button, and it ties listener removal to fields that the activity might reassign. Keeping the binding's own references is more direct. I also considered clearing only the listeners and leaving the fields alone, but that still leaves the activity pointing at a dead view tree, which is half the problem.

Repeated calls need care. Today a second unbind is a no-op, and a caller may rely on that. If I cleared blindly, the second call would hit a null target and throw a NullPointerException. Throwing an IllegalStateException on a double unbind would also be a behaviour change nobody asked for. So when this.target is already null, unbind just returns. The first call does the work and later calls do nothing, as they do now.

An example makes the difference concrete. Take an activity bound with all views present, then unbound. Today, after unbind, target.mainBtn still refers to the MaterialButton, and a fast tap delivered to that button still reaches target.mainBtnClick() through the debouncing listener. With the new lines, target.mainBtn is null and the button has no click listener, so the tap goes nowhere. A second unbind today changes nothing, and with the new lines it returns at the null check, so it also changes nothing.

Something still has to be checked. PersonAct probably keeps the Unbinder from ButterKnife.bind and calls unbind in onDestroy. If any of its code uses toolbar, recyclerView or tickerView after that point, such as a late network callback, that code will now see null where it used to see a stale view. That would be a bug in the activity, but it could become visible now, so the activity's late callbacks are worth a look. The constructor keeps the same lookups, casts, error texts and listener order, so binding itself behaves exactly as before.

A test should bind against a view tree that holds all required ids and call unbind. It should assert that all seven target fields are null and that the three views no longer have click listeners, with View.hasOnClickListeners returning false. It should then call unbind again and check that nothing throws.

@@ -24,7 +24,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public class PersonAct_ViewBinding implements Unbinder {
+  private PersonAct target;
+
+  private View mainBtnView;
+
+  private View tickerClickView;
+
+  private View tickerCloseBtnView;
+
   public PersonAct_ViewBinding(final PersonAct target, View source) {
+    this.target = target;
+
     target.collapsingToolbarLayout = Utils.castView(Utils.findRequiredView(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'"), R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", MaterialToolbar.class);
     target.toolbarBgView = Utils.castView(Utils.findRequiredView(source, R.id.bg_view, "field 'toolbarBgView'"), R.id.bg_view, "field 'toolbarBgView'", ImageView.class);
@@ -35,6 +45,7 @@
     // text names both uses.
     main_btn = Utils.findRequiredView(source, R.id.main_btn, "field 'mainBtn' and method 'mainBtnClick'");
     target.mainBtn = Utils.castView(main_btn, R.id.main_btn, "field 'mainBtn'", MaterialButton.class);
+    mainBtnView = main_btn;
     main_btn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -45,6 +56,7 @@
     ticker = Utils.findRequiredView(source, R.id.complete_info_ticker, "field 'tickerView' and method 'onCompleteInfoTickerClick'");
     // Stored as a plain View with no cast, matching the View type of tickerView.
     target.tickerView = ticker;
+    tickerClickView = ticker;
     ticker.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -52,8 +64,9 @@
       }
     });
     View ticker_close_btn;
-    // This view has no field; it only gets the click listener that hides the ticker.
+    // This view has no field on the target; it only gets the click listener that hides the ticker.
     ticker_close_btn = Utils.findRequiredView(source, R.id.ticker_close_btn, "method 'onTickerCloseBtnClick'");
+    tickerCloseBtnView = ticker_close_btn;
     ticker_close_btn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,9 +76,30 @@
   }
 
   /**
-   * Does nothing, so the target's fields and the click listeners stay in place after unbinding.
+   * Clears the target's bound fields and removes the click listeners, so neither the target nor
+   * its views are held through this binding afterwards. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    PersonAct target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.collapsingToolbarLayout = null;
+    target.toolbar = null;
+    target.toolbarBgView = null;
+    target.recyclerView = null;
+    target.bottomBar = null;
+    target.mainBtn = null;
+    target.tickerView = null;
+
+    mainBtnView.setOnClickListener(null);
+    mainBtnView = null;
+    tickerClickView.setOnClickListener(null);
+    tickerClickView = null;
+    tickerCloseBtnView.setOnClickListener(null);
+    tickerCloseBtnView = null;
   }
 }
